A signature policy identifier carries either an explicit policy id or an implied-policy value, but nothing on the object helps callers keep to one of them. Setting one leaves the other in place, so reusing or changing an instance can silently produce XML with both elements. Callers should be able to switch to either alternative in one step, with the other dropped and null refused. They should also be able to ask which alternatives are present and whether exactly one is. The existing getters and setters must keep behaving as they do, and so must the XML binding.

The object holds two values, signaturePolicyId and signaturePolicyImplied, and each has a plain setter that assigns its own field and nothing else. The names describe two ways of stating the same thing: either the policy is spelled out, or it is implied. I read them as alternatives, yet the class treats them as unrelated properties, and its own comment only says which one comes first in the output.

The consequence shows up when an instance changes its mind. Take one whose implied value is a DOM element E and whose id is null, and call setSignaturePolicyId with a policy P. Today the id becomes P and the implied value is still E. Since binding goes through the fields and the id is ordered before the implied value, both elements are then written. Nothing signals this to the caller, who has to remember a second call that sets the other value to null.

The obvious shortcut would be to make each setter clear its counterpart. I reject that because it alters what existing calls do: code that sets both values, or that calls a setter with null in the middle of a sequence, would suddenly lose data. The order of two setter calls would also start to matter. Callers do use setSignaturePolicyImplied with an element they create themselves and then compare the hash code with that of an unmarshalled instance, so the plain setters should stay exactly as simple as they are.

Instead I add a separate operation for each alternative, selectSignaturePolicyId and selectSignaturePolicyImplied. Each stores its argument and sets the other field to null. With the same starting point, an implied value E and no id, selecting P leaves the id at P and the implied value at null, so only the id is left to be written. Going the other way, selecting E on an instance that holds P leaves E alone and drops P.

Null needs a decision. Passing null to a plain setter is a legitimate way to clear one value, but selecting null would empty both fields, which is the opposite of choosing one. I therefore refuse it with Objects.requireNonNull, which throws a NullPointerException. The check runs before either assignment, so selecting null on an instance holding E throws and still leaves E in place. Under the plain setter, setSignaturePolicyId with null on that instance simply leaves the id null and E untouched, and that remains so.

Readers of incoming documents have the mirrored problem. They can compare each getter with null, but they have to know that both may be present or both absent. I add hasSignaturePolicyId and hasSignaturePolicyImplied for the single questions, and hasSingleSelection for the combined one. The last compares the two booleans with !=, so it gives false for an empty instance, true for only P or only E, and false for P together with E. A caller can use it as a check before marshalling without my forcing validation on anyone.

For the implied value, presence means nothing more than a non-null reference. The field is typed as Object, so an empty DOM element, a string or anything else counts. I deliberately do not look inside, because an empty marker element is a perfectly sensible way to say that the policy is implied, and judging content would make that case look absent. An empty element read from XML probably arrives as a DOM node and so counts as well, but a test should confirm that.

I also considered building the empty marker element for the caller. That would mean choosing a document and a namespace inside this class, and deciding how the result compares with one that was read back. The caller already has the value to pass, so selectSignaturePolicyImplied takes it as it comes and stores the reference without copying, just as the setter does.

The binding uses field access, so the new methods are not picked up as XML properties, and no element name, order or annotation changes. One thing still has to be checked: the class is meant to be Java-serializable, and if no serialVersionUID is pinned, new public methods change the default identifier the runtime computes. That matters only if serialized instances are exchanged between versions; the XML form is unaffected. The comments at the top and on the class should also say that the plain setters are independent and where the exclusive variants are.

Tests should pin both directions of selecting, including that the dropped value is null afterwards and that marshalling writes a single element. They should cover the null argument, checking both the exception and that earlier content survives it. hasSingleSelection deserves all four combinations of present and absent values. A last case should set both values through the plain setters and assert that both are still there, so that nobody later folds the exclusive behaviour into them.

@@ -4,6 +4,8 @@
  * a special way. When it is a DOM Node, they compare and hash it through JAXBHelper's DOM node
  * functions instead of the Node's own equals. Otherwise they use ordinary null-aware equality.
  * Cloning deep-copies the id through its own clone but shares the untyped value with the copy.
+ * The setters treat the two values independently. The select methods keep one and drop the other,
+ * and the has methods tell which of them are present.
  */
 package com.helger.xsds.xades132;
 
@@ -22,12 +24,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
+import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Field access means JAXB reads and writes the private fields directly, so the setters play no
  * part in marshalling. propOrder puts SignaturePolicyId before SignaturePolicyImplied.
+ * <p>
+ * The two values are meant as alternatives, but the setters do not enforce that, and both elements
+ * are written if both fields are set. Use the select methods to hold exactly one of them.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignaturePolicyIdentifierType",
@@ -54,6 +62,28 @@
     signaturePolicyId = value;
   }
 
+  /**
+   * @return <code>true</code> if a policy id is present, <code>false</code> if not.
+   */
+  public boolean hasSignaturePolicyId ()
+  {
+    return signaturePolicyId != null;
+  }
+
+  /**
+   * Make the passed policy id the only content and drop any implied value. Use
+   * {@link #setSignaturePolicyId(SignaturePolicyIdType)} to leave the implied value alone.
+   *
+   * @param value
+   *        The policy id to use. May not be <code>null</code>.
+   */
+  public void selectSignaturePolicyId (@NonNull final SignaturePolicyIdType value)
+  {
+    // The null check comes first, so a refused call leaves both fields as they were.
+    signaturePolicyId = Objects.requireNonNull (value, "value");
+    signaturePolicyImplied = null;
+  }
+
   @Nullable
   public Object getSignaturePolicyImplied ()
   {
@@ -63,6 +93,37 @@
   public void setSignaturePolicyImplied (@Nullable final Object value)
   {
     signaturePolicyImplied = value;
+  }
+
+  /**
+   * @return <code>true</code> if an implied value of any type is present, <code>false</code> if not.
+   */
+  public boolean hasSignaturePolicyImplied ()
+  {
+    return signaturePolicyImplied != null;
+  }
+
+  /**
+   * Make the passed implied value the only content and drop any policy id. Use
+   * {@link #setSignaturePolicyImplied(Object)} to leave the policy id alone.
+   *
+   * @param value
+   *        The implied value to use. It is not copied. May not be <code>null</code>.
+   */
+  public void selectSignaturePolicyImplied (@NonNull final Object value)
+  {
+    // The null check comes first, so a refused call leaves both fields as they were.
+    signaturePolicyImplied = Objects.requireNonNull (value, "value");
+    signaturePolicyId = null;
+  }
+
+  /**
+   * @return <code>true</code> if exactly one of policy id and implied value is present,
+   *         <code>false</code> if both or none are.
+   */
+  public boolean hasSingleSelection ()
+  {
+    return hasSignaturePolicyId () != hasSignaturePolicyImplied ();
   }
 
   @Override
